The check that decides whether a workflow object must be written to the database answers only yes or no. Several independent rules lead to each answer: the long-process optimization setting, the always-persistent flags, the instance state, the transition control weight and the object type. When an object is unexpectedly stored or left out, a caller cannot tell which rule was responsible without repeating the whole check by hand. Callers should be able to ask which rule settled the outcome for a given object. The existing yes/no check must keep its signature and give the same answers as today.

isNeedPersistent walks through an ordered set of rules and leaves at the first one that fits. Each exit hands back a bare true or false, so the rule that matched is known inside the method for an instant and then lost. I count five ways to reach true for different reasons: optimization off with a non-negative owner ID, an always flag, an instance state outside 7, 8 and 9, a transition control of weight at least 1, and the fall-through for any other type. False has three sources: the state, the weight and the transition type.

That matters because the rules depend on different things. Some come from configuration, some from the object's own state, and one simply from its class. Someone wondering why an activity instance is not in the database has to know whether to look at a setting or at the state. With only a boolean, the honest way to find out is to read the method and evaluate every condition again for the same object, in the same order.

Order is the part most easily got wrong when doing that by hand. The first condition looks at the owner ID and the long-process optimization setting before any type check, so it can override everything below it. A WFTransition is normally never stored, yet with a non-negative owner ID and optimization off it is. A second copy of these rules elsewhere would sooner or later drift from this one, so the explanation has to come from the same code that makes the decision.

So I make the rule itself the result. A nested enum, PersistentDecision, has one value per exit, and each value carries the boolean that belongs to it. The existing rule walk becomes decidePersistent and returns one of those values, and isNeedPersistent asks the value for its boolean. There is then exactly one walk through the rules, and the explanation cannot disagree with the answer.

I consider two alternatives. Writing the reason to a log would need no new type, but it would produce output for every object checked and would give the calling code nothing to act on. Returning a text would be easy to print but awkward to compare, and the wording would become something others depend on. An enum can be compared, used in a switch and printed by name, and it also ties the yes or no to the reason at the point where the reason is defined.

The two instance branches share the same state switch today, written out twice with the same three cases and the same default. Once each exit has to name its rule, keeping two copies means naming the same pair of outcomes twice. I move the switch into a private decideByState, which both branches call with their current state. The values 7, 8 and 9 stay plain numbers, as they are now; I have no need to give them a meaning here.

The always flags need a little care. For a process instance the flag alone is enough, while for an activity instance it counts only when the type is toolapp. One value, ALWAYS_FLAG, covers both, since the caller already holds the object and knows which kind it is. An activity of another type with the flag set falls through to the state rule, and the result says so, which is exactly the sort of case a plain boolean hides.

The value reported is the first rule that matches, not every rule that would have agreed. A process instance in state 2 with its always flag set gives ALWAYS_FLAG, although the state rule would have stored it too. I think that is the right meaning, because the later rule is never consulted. It also keeps evaluation as it is: the flag is still read before the state, and the state is not read when the flag already decides.

Take owner ID -3 with a WFTransCtrl of weight 0. Under the present lines the first condition fails because -3 is below zero, the two instance checks do not match, the weight is not at least 1, and the caller gets false. Under the new lines the same path ends in WEIGHT_SKIPPED, whose boolean is false, so isNeedPersistent still returns false while decidePersistent also tells that the weight was the cause. With weight 1 the outcome is WEIGHT_STORED and true, as the comparison is unchanged.

Now take a WFTransition with owner ID 12. With long-process optimization off, the present method returns true at the very first condition, which may surprise someone who expects transitions never to be stored. The new result is NOT_OPTIMIZED and still true, and that name points straight at the setting. With optimization on, the first condition fails and the object reaches the transition check: false today, and TRANSITION_SKIPPED with false afterwards.

Existing callers should not notice anything. InMemoryCoordinationManager uses isNeedPersistent directly as an if condition with the object as its only argument, and that call keeps compiling because the name, parameter, return type and declared DataAccessException all stay. A null object still fails when its owner ID is read, since that remains the first thing done with it. The enum's own accessor is also called isNeedPersistent, but it takes no argument and belongs to the nested type, so the two do not collide.

The comments have to follow. The long Javadoc describing the order belongs with the method that holds the rules, so it stays there, and its closing example has to give the new value and then the boolean, because a bare false would no longer be true of that method. isNeedPersistent gets a short description that refers to the rule walk. The class comment gains a sentence saying that the check can name its rule.

A test should pin down every exit once, checking both the decision and the boolean. The state rule needs 7, 8 and 9 on the skipping side and at least one neighbour such as 6 or 10 on the storing side, for a process instance and an activity instance alike, since both now depend on the same helper. The weight rule needs 0 and 1. The activity flag needs a toolapp activity in state 7, which is stored because of the flag, and another type in state 7, which is skipped because of the state.

The precedence deserves its own cases: a transition with owner ID 0 and optimization off must report NOT_OPTIMIZED, and the same transition with owner ID -1 must report TRANSITION_SKIPPED under either setting. Such tests have to control what WFConfigurationHelper returns, and how easily that can be done still has to be checked. I leave the configuration reads as they are, because this change is about telling which rule applied, not about where the settings come from.

@@ -4,7 +4,8 @@
  * ID always counts as persistent for relative data, and isShortProcess treats negative IDs as
  * short processes. Negative IDs are looked up in the instance pool so the instance itself can be
  * asked. Service methods are called by name through MethodTemplate.callMethod, and any failure is
- * wrapped in DataAccessException.
+ * wrapped in DataAccessException. The persistence check can also name the rule that settled it,
+ * as a PersistentDecision.
  */
 package com.peldelia.workflow.commons.das.memory;
 
@@ -23,6 +24,39 @@
 
 public class PersistentHelper {
 
+    /**
+     * Outcome of the persistence check: the rule that settled it and whether the object is stored.
+     */
+    public enum PersistentDecision {
+
+        /** The owner ID is not negative and long-process optimization is off. */
+        NOT_OPTIMIZED(true),
+        /** The always flag that applies to the instance is set. */
+        ALWAYS_FLAG(true),
+        /** The state of the instance is not 7, 8 or 9. */
+        STATE_STORED(true),
+        /** The state of the instance is 7, 8 or 9. */
+        STATE_SKIPPED(false),
+        /** The transition control has a weight of at least 1. */
+        WEIGHT_STORED(true),
+        /** The transition control has a weight below 1. */
+        WEIGHT_SKIPPED(false),
+        /** The object is a transition. */
+        TRANSITION_SKIPPED(false),
+        /** No rule covers the type of the object, so it is stored. */
+        OTHER_STORED(true);
+
+        private final boolean needPersistent;
+
+        private PersistentDecision(boolean needPersistent) {
+            this.needPersistent = needPersistent;
+        }
+
+        public boolean isNeedPersistent() {
+            return needPersistent;
+        }
+    }
+
     public static boolean isAlwaysPersistentProcessInst() {
         return WFConfigurationHelper.retrieveWFConfiguration()
                 .getAlwaysPersistentProcessInst();
@@ -34,61 +68,67 @@
     }
 
     /**
+     * Tells whether the object must be written to the database. The rules are those of
+     * decidePersistent, which also names the one that applied.
+     */
+    public static boolean isNeedPersistent(PersistentObject po)
+            throws DataAccessException {
+        return decidePersistent(po).isNeedPersistent();
+    }
+
+    /**
+     * Returns the first rule that applies to the object.
      * Order matters: a non-negative owner ID with long-process optimization off persists
      * everything before any type check. Otherwise a process instance is stored when the always
      * flag is set or its state is not 7, 8 or 9. An activity instance is handled likewise, but the
      * always flag counts only for type toolapp. A transition control is stored only with weight at
      * least 1, a transition never, and any other object always. Example: owner ID -3 with a
-     * WFTransCtrl of weight 0 gives false.
+     * WFTransCtrl of weight 0 gives WEIGHT_SKIPPED, for which isNeedPersistent returns false.
      */
-    public static boolean isNeedPersistent(PersistentObject po)
+    public static PersistentDecision decidePersistent(PersistentObject po)
             throws DataAccessException {
         if (po.getOwnerProcessInstID() >= 0
                 && !WFConfigurationHelper.retrieveWFConfiguration().getLongProcessOptimized())
-            return true;
+            return PersistentDecision.NOT_OPTIMIZED;
         if (po instanceof WFProcessInstInternal) {
             WFProcessInstInternal pi = (WFProcessInstInternal) po;
             if (isAlwaysPersistentProcessInst()) {
-                return true;
+                return PersistentDecision.ALWAYS_FLAG;
             }
-            int currentState = pi.getCurrentState();
-            switch (currentState) {
-            case 7:
-            case 9:
-            case 8:
-                return false;
-            default:
-                return true;
-            }
+            return decideByState(pi.getCurrentState());
         }
         if (po instanceof WFActivityInstInternal) {
             WFActivityInstInternal activityInst = (WFActivityInstInternal) po;
             if (isAlwaysPersistentActivityInst()
                     && "toolapp"
                             .equals(activityInst.getActivityType())) {
-                return true;
+                return PersistentDecision.ALWAYS_FLAG;
             }
-            int currentState = activityInst.getCurrentState();
-            switch (currentState) {
-            case 7:
-            case 9:
-            case 8:
-                return false;
-            default:
-                return true;
-            }
+            return decideByState(activityInst.getCurrentState());
         }
         if (po instanceof WFTransCtrl) {
             WFTransCtrl transCtrl = (WFTransCtrl) po;
             if (transCtrl.getTransWeight() >= 1)
-                return true;
+                return PersistentDecision.WEIGHT_STORED;
             else
-                return false;
+                return PersistentDecision.WEIGHT_SKIPPED;
         }
         if (po instanceof WFTransition) {
-            return false;
+            return PersistentDecision.TRANSITION_SKIPPED;
         }
-        return true;
+        return PersistentDecision.OTHER_STORED;
+    }
+
+    // The state rule is the same for process instances and activity instances.
+    private static PersistentDecision decideByState(int currentState) {
+        switch (currentState) {
+        case 7:
+        case 9:
+        case 8:
+            return PersistentDecision.STATE_SKIPPED;
+        default:
+            return PersistentDecision.STATE_STORED;
+        }
     }
 
     public static boolean isPersistentRelativeData(long processInstID)
